The verification-code part of the license application gives the user almost no help. A code can be requested for an empty or malformed phone number, because the number is only checked at submit time. Messages that come back from the code request are silently dropped, and so is an upload failure. A user can also request a code for one number, change the number, and still submit. The result is an application that is bound to be rejected. Phone handling should be consistent from the code request through submission, and failures should be visible to the user.

Today `sendVerifyCode` checks only the network state before calling `bindPhoneModel.verifyPhone(this, phone)`. The number itself is never examined, even though the presenter already has `isValidPhone`, and `submitApplication` uses it with two distinct toasts: "请填写您的手机号" for an empty number and "请填写正确的手机号码" for a malformed one. A user who types ten digits and taps the code button sends a request the server can only refuse. The only feedback would come through the listener callbacks, and `onBindMessage` is an empty method.

The first part of the feature is to run the same two checks at the top of `sendVerifyCode`, with the same toast texts, so both entry points treat the number identically. I use `TextUtils.isEmpty` for the empty case rather than `equals("")`, because the argument comes straight from the view and may be null. `isValidPhone` already tolerates null, so the order of the checks matters only for which message is shown. The network check stays where it is, after the number check. A bad number is a problem the user can fix right away, whatever the connection.

The second part is remembering which number a code was requested for. I add a `verifyCodePhone` field that starts as "" and is set to the argument just before `verifyPhone` is called. In `submitApplication`, the empty-code check is followed by a new check that stops with "手机号已更改，请重新获取验证码" when a code was requested here and the current `phone` differs from it. I considered requiring that a code always be requested through this presenter before submitting. That would break a flow where the presenter is recreated after the code arrived: the user holds a valid code but the field is empty again. So the check applies only when `verifyCodePhone` is non-empty. That keeps every submission that works today working, unless the number really changed.

The third part is the callbacks. `onBindMessage` now shows its message as a toast when it is non-empty. The model probably uses it to report the outcome of the code request. `onUploadError` is also empty today, which means a failed upload leaves the user looking at an unchanged screen. It now shows the error text when there is one and a generic "提交失败，请稍后重试" otherwise. I leave the other bind callbacks alone because nothing in them relates to what the user needs to see.

Where the new submit check sits matters. It comes after the empty-code check and before the `vcode` parts are added, so a mismatch stops before either upload and before `updateChannelInfo`. The builders are recreated on every submit, so a form partly filled by an aborted attempt is discarded as before. The check runs for both the personal and organization branches, since `phone` and `verifyCode` are shared fields.

Some edge cases. I don't clear `verifyCodePhone` when a code request fails, because it is not clear which callback signals failure. The worst case is that the user must request the code again for a number whose request failed, and they must do that anyway. The stored number is exactly the argument given to `verifyPhone`. A user who requests for "13812345678" and submits the same string passes. Nothing trims or normalises the number in either place, so comparing exact strings is consistent with what the server received.

Two examples. With "1381234567" (ten digits), `sendVerifyCode` currently calls `verifyPhone` when the network is up. With the new lines it toasts "请填写正确的手机号码" and makes no request. Next, suppose a code is requested for "13812345678", then `setPhone("13912345678")` and `setVerifyCode("123456")` are called, and all other fields are valid. Today `uploadLicense` and `updateChannelInfo` both run. With the new lines the toast "手机号已更改，请重新获取验证码" appears and nothing is sent. If the phone is set back to "13812345678", submission goes through as it does today.

Tests should cover these cases:
- `sendVerifyCode` with null, "" and a malformed number never reaches `verifyPhone`.
- A valid number does reach `verifyPhone`, provided the network is available.
- Submitting after a number change toasts and does not upload.
- Submitting without ever calling `sendVerifyCode` still uploads.
- `onUploadError` with null or "" shows the generic text.

@@ -53,6 +53,11 @@
     private String wechat = "";
     private String phone = "";
     private String verifyCode = "";
+    /**
+     * The phone number the last verification code was requested for through sendVerifyCode; empty
+     * until a code has been requested by this presenter.
+     */
+    private String verifyCodePhone = "";
     private IBindPhoneModel bindPhoneModel;//发送验证码相关
     private final ApplyLicenseMoldel applyModel;//网络请求相关
 
@@ -102,12 +107,22 @@
 
     /** 请求发送验证码 */
     public void sendVerifyCode(String phone) {
+        // The number is checked the same way submitApplication checks it, so no code is requested
+        // for an empty or malformed number.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请填写您的手机号");
+            return;
+        } else if (!isValidPhone(phone)) {
+            ToastUtil.showToast("请填写正确的手机号码");
+            return;
+        }
         // Without a network connection no request is made and only a toast is shown.
         boolean isNetWork = SysUtil.hasNetwork(MellavioApplication.getContext());
         if (!isNetWork) {
            Toastor.showShort("网络出错，请检查网络连接是否正常");
             return;
         }
+        verifyCodePhone = phone;
         bindPhoneModel.verifyPhone(this, phone); // 发送验证码
     }
 
@@ -313,6 +328,12 @@
             ToastUtil.showToast("请填写您的验证码");
             return;
         }
+        // A code requested for another number would be rejected, so the user is asked to request a
+        // new one when the phone was changed after sendVerifyCode.
+        if (!"".equals(verifyCodePhone) && !verifyCodePhone.equals(phone)) {
+            ToastUtil.showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         orgFormBuilder.addFormDataPart("vcode", verifyCode);
         personalFormBuilder.addFormDataPart("vcode", verifyCode);
         // Exactly one form is uploaded; the other is built and discarded.
@@ -328,12 +349,20 @@
 
     @Override
     public void onBindMessage(String msg) {
-
+        // Messages from the verification-code request are shown to the user instead of dropped.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(msg);
+        }
     }
 
     @Override
     public void onUploadError(String error) {
-
+        // A failed upload is reported; the server's text is used when there is one.
+        if (TextUtils.isEmpty(error)) {
+            ToastUtil.showToast("提交失败，请稍后重试");
+        } else {
+            ToastUtil.showToast(error);
+        }
     }
 
     @Override
